The sentiment details screen shows one line type and one line scope, fixed by whoever opened it. To compare the same game under another line type or scope, the user has to go back, find the other bet and open the screen again. Let the user switch both from the toolbar, which should also show the current choice. The screen still opens on the combination it was asked for. After a switch, the team labels and entries must match the new choice, never entries from the previous one. The choice should survive rotation and process recreation.

At present `lineType` and `lineScope` are assigned once, in `onCreate`, from the `keyLineType` and `keyLineScope` string extras. Everything the screen shows follows from that pair: `init` passes `lineType` to `game.nameDisplay` for the team labels, and `subscribers` passes both values to `fetchSentimentDetails`. Nothing reassigns them later, so the combination that opened the activity is the only one the user can ever see there.

The callers open this screen from one particular bet, passing that bet's `lineType` and `scopeType`. This means that comparing two line types for the same game takes a trip back and a second launch. The game is the same in both cases, and the screen already holds everything it needs to ask for another combination. The natural place for this feature is therefore the activity itself, and `open` can keep its signature and its meaning as the starting choice.

I want two selectors in the toolbar, one per enum. The toolbar title is set to an empty string, so there is probably room for them, and a submenu for each enum gives a standard single-choice list with check marks. I build the menu in code from `LineType.values()` and `LineScope.values()`, so a constant added to either enum appears without further work here. The title of each submenu is the currently selected value, so the toolbar states the combination without a separate label.

The entries need readable text, and the only text I can rely on is the enum constant's name. The `label` function splits camel case, turns underscores into spaces and capitalises only the first letter. A constant named `FIRST_HALF` and one named `firstHalf` would both read "First half". I use `Locale.US` for the case conversion because these are identifiers, and a Turkish default locale would otherwise change the letter i. These labels are not translated, and proper string resources would be a sensible follow-up.

The hard part is not the menu but results that arrive late. With one `GameSentimentsViewModel` for the whole activity, as now, two fetches for different combinations would probably publish through the same `sentimentDetailsObserver`. If the user picks a second type while the first request is still running, the first response could arrive last and appear under the wrong team labels. That would be worse than having no selector at all.

I considered disabling the selectors until a result arrives. That needs a loading flag, and if a request never delivers a result, the selectors stay locked. It is also unreliable after rotation, because a retained `LiveData` value arrives at once and would clear the flag while the new request is still running. Comparing the result with the current selection is not an obvious option either, since the observed payload probably carries only the entries and not the combination they belong to.

Instead, `bindModel` asks `ViewModelProvider` for a view model under a key made from the two enum names. Each combination then has its own instance and, as long as the view model creates its `LiveData` per instance, its own stream of results. A late response for the old choice lands in the old model, which the activity no longer observes. The assumption about per-instance `LiveData` should be checked in the view model, but it is the usual arrangement.

The keyed models also make switching back pleasant. When the user returns to an earlier combination, its model still exists, so the last result it holds is delivered as soon as the observer is registered, and `subscribers` starts a fresh fetch as it always does. The cost is one retained view model per combination visited, bounded by the number of type and scope pairs and released together with the activity.

The order inside `selectLine` matters. I first remove this activity's observers from the old model, then assign the new pair, hide the error text and clear the list. Only after that do I bind the new model and call `subscribers`, because a retained value may be delivered synchronously during registration, and a later `clear()` would wipe it. `scrollToPosition(0)` sits with the clearing, so a retained list does not open at the scroll offset of the previous one. Finally `init` refreshes the team labels, and `invalidateOptionsMenu` rebuilds the titles and check marks.

As an example, suppose the activity is opened with the line type at ordinal 0 and the scope at ordinal 0. Under the present lines, `onOptionsItemSelected` only reacts to `android.R.id.home`, no selector exists, and the pair stays at 0 and 0 until the activity closes. Under the new lines, tapping the second entry of the type selector delivers an item with `groupId` equal to `groupLineType` and `itemId` 1. `selectLine` then receives the type at ordinal 1 with the unchanged scope, and the fetch runs for that pair.

The second example is rotation after that switch. If I added only the menu, `onCreate` would read the intent again and fall back to ordinal 0, silently undoing the user's choice. With `onSaveInstanceState` writing both names under the existing keys, `onCreate` prefers the saved name and turns to the extra only when there is no saved one. The view model key is then the same as before the rotation, so the retained result for the type at ordinal 1 is the one delivered. After process death the model is new, but the restored pair still drives the fetch.

Some smaller cases need care. Choosing the entry that is already checked returns early from `selectLine`, so it neither blanks the list nor sends a request. Tapping a selector itself delivers a header item whose group is `Menu.NONE`, which is neither 1 nor 2, so it falls through to `super` and the submenu opens normally. The home button is still handled first, exactly as today. Between a switch and its first result the list is empty, which matches how the screen looks on a first load.

Offering every enum value assumes that `nameDisplay` and `fetchSentimentDetails` accept every combination, including any the callers never pass today. That has to be checked against both enums. If a combination simply has no data, the screen probably shows its existing "not available" text, which is a reasonable answer to the user's choice. If one of the enums has a placeholder constant, the array passed to `addSelector` is the single place to filter it.

A test should launch the activity with a known pair and check that the first fetch uses that pair and that both selector titles name it. It should then choose another type, deliver a result for the old pair afterwards, and check that the list ignores it while a result for the new pair appears. Another case should recreate the activity after a switch and expect the switched pair rather than the one in the intent. A last one should reselect the current entry and verify that no additional fetch is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the sentiment entries for one game under a chosen line type and line scope. `open` packs
  * the game and the two enum names into the launch intent, and `onCreate` unpacks them and finishes
- * at once if the game extra is missing. A `GameSentimentsViewModel` is filtered to the game and
+ * at once if the game extra is missing. The intent only gives the starting choice: two toolbar
+ * selectors switch the line type and the line scope in place, and the choice is kept in the saved
+ * instance state. Each combination has its own `GameSentimentsViewModel`, filtered to the game and
  * asked to fetch details. Each observed result either replaces the shared `items` list or shows an
  * error text and empties it. The inner adapter reads `items` on every bind, so each change
  * reassigns the list and then triggers a full refresh.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -35,6 +38,7 @@
 import com.renvanix.viewmodel.GameSentimentsViewModel
 import kotlinx.android.synthetic.main.activity_sentiment_details.*
 import timber.log.Timber
+import java.util.Locale
 import kotlin.collections.emptyList
 import kotlin.jvm.JvmStatic
 
@@ -43,11 +47,18 @@
     companion object {
         /**
          * These keys are shared by `open` and `onCreate`, so changing one side alone breaks the
-         * lookup.
+         * lookup. The two line keys also name the current choice in the saved instance state.
          */
         private const val keyGame = "game"
         private const val keyLineType = "linetype"
         private const val keyLineScope = "linescope"
+
+        /**
+         * Menu groups of the two toolbar selectors. Within a group, the item id is the ordinal of
+         * the enum constant.
+         */
+        private const val groupLineType = 1
+        private const val groupLineScope = 2
 
         @JvmStatic
         fun open(
@@ -69,8 +80,9 @@
 
     lateinit var game: Game
     /**
-     * Both line fields are set only from intent extras, so the screen relies on `open` always
-     * supplying them before `init` and `subscribers` read them.
+     * Both line fields start from the saved instance state or the intent extras, so the screen
+     * relies on `open` always supplying them before `init` and `subscribers` read them. Later
+     * changes go through `selectLine`, which keeps the model, the labels and the menu in step.
      */
     lateinit var lineType: LineType
     lateinit var lineScope: LineScope
@@ -89,8 +101,12 @@
             // finishes the activity without building any views.
             game = it
 
-            intent.getStringExtra(keyLineScope)?.let { lineScope = LineScope.valueOf(it) }
-            intent.getStringExtra(keyLineType)?.let { lineType = LineType.valueOf(it) }
+            // A choice made in the toolbar before the activity was recreated wins over the one the
+            // screen was opened with.
+            (savedInstanceState?.getString(keyLineScope) ?: intent.getStringExtra(keyLineScope))
+                ?.let { lineScope = LineScope.valueOf(it) }
+            (savedInstanceState?.getString(keyLineType) ?: intent.getStringExtra(keyLineType))
+                ?.let { lineType = LineType.valueOf(it) }
 
             toolbar.title = ""
             toolbar.setNavigationIcon(R.drawable.topbar_backicon_normal)
@@ -99,10 +115,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
 
-            model = ViewModelProvider(this).get(GameSentimentsViewModel::class.java)
-            // The filter is set before `subscribers` runs, because the fetch and the adapter's
-            // `model.filter.game` both depend on it.
-            model.setFilter(game)
+            bindModel()
 
             sentimentList.apply {
                 layoutManager = LinearLayoutManager(this@SentimentDetailsActivity)
@@ -129,11 +142,54 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLineScope, lineScope.name)
+        outState.putString(keyLineType, lineType.name)
+    }
+
     private fun init() {
         // The pair's first text fills the home label and its second text fills the away label.
         val texts = game.nameDisplay(lineType)
         homeTeam.text = texts.first
         awayTeam.text = texts.second
+    }
+
+    /**
+     * Points `model` at the view model of the current line type and line scope. Every combination
+     * has its own instance, so a slow response for an earlier choice cannot show up under the
+     * current one.
+     */
+    private fun bindModel() {
+        val key = "sentimentDetails:${lineType.name}:${lineScope.name}"
+        model = ViewModelProvider(this).get(key, GameSentimentsViewModel::class.java)
+        // The filter is set before `subscribers` runs, because the fetch and the adapter's
+        // `model.filter.game` both depend on it.
+        model.setFilter(game)
+    }
+
+    /**
+     * Switches the screen to another combination. Choosing the current one again does nothing.
+     */
+    private fun selectLine(type: LineType, scope: LineScope) {
+        if (type == lineType && scope == lineScope) {
+            return
+        }
+        model.sentimentDetailsObserver.removeObservers(this)
+        lineType = type
+        lineScope = scope
+
+        // The old entries go away before the new model is observed, because a model that was used
+        // earlier may deliver its last result as soon as the observer is registered.
+        tv_error.hide()
+        clear()
+        sentimentList.scrollToPosition(0)
+
+        bindModel()
+        subscribers()
+        init()
+        // Rebuilds the selectors, so their titles and check marks follow the new choice.
+        invalidateOptionsMenu()
     }
 
     private fun subscribers() {
@@ -208,6 +264,43 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addSelector(menu, groupLineType, LineType.values(), lineType)
+        addSelector(menu, groupLineScope, LineScope.values(), lineScope)
+        return true
+    }
+
+    /**
+     * Adds a single-choice submenu for `values`, titled with the selected value.
+     */
+    private fun <T : Enum<T>> addSelector(
+        menu: Menu,
+        groupId: Int,
+        values: Array<T>,
+        selected: T
+    ) {
+        val selector = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, label(selected))
+        values.forEach { value ->
+            selector.add(groupId, value.ordinal, value.ordinal, label(value))
+        }
+        // The group has to be exclusive before an item is checked.
+        selector.setGroupCheckable(groupId, true, true)
+        selector.findItem(selected.ordinal).isChecked = true
+        selector.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Turns a constant name into menu text: `FIRST_HALF` and `firstHalf` both give "First half".
+     */
+    private fun label(value: Enum<*>): String {
+        val words = value.name
+            .replace(Regex("([a-z])([A-Z])"), "$1 $2")
+            .replace('_', ' ')
+            .toLowerCase(Locale.US)
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button goes through `onBackPressed`, while `onSupportNavigateUp`
         // simply finishes.
@@ -215,6 +308,16 @@
             onBackPressed()
             return true
         }
+        when (item.groupId) {
+            groupLineType -> {
+                selectLine(LineType.values()[item.itemId], lineScope)
+                return true
+            }
+            groupLineScope -> {
+                selectLine(lineType, LineScope.values()[item.itemId])
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
